The rare hammerhead leviathan skeleton renderer remembers the last skeleton it extracted in a field of the renderer, and its model does the same. The overlay layer and the deathpos pose then read that field rather than the render state they are handed. So each skeleton is drawn correctly only if it is extracted right before it is drawn, as the class comment admits. Each skeleton should carry its own overlay decision and pose in its render state, so two skeletons on screen cannot borrow each other's look and the model never relies on a field being set first.

Today the renderer is declared with the plain LivingEntityRenderState. Because that state has no slot for the entity, extractRenderState copies the entity into a private field of the renderer and into a field of AnimatedModel through setEntity. The layer's render method ignores the state it receives and calls HHLeviathanSkeletonDisplayConditionProcedure.execute on HHLeviathanRareSkeletonRenderer.this.entity. AnimatedModel.setupAnim animates this.entity.animationState0. Both answers therefore come from whichever skeleton was extracted most recently, not from the one being drawn.

The header comment and the comment in setupAnim both state this as a rule: extraction must run before drawing. The design of separate render states exists to remove exactly this kind of coupling. If the states of several skeletons were ever extracted before any of them is drawn, all of them would share one answer. The model also dereferences this.entity without checking it. A setupAnim call that reaches it before any extraction would fail.

Take two skeletons, A for which the procedure returns true and B for which it returns false. Suppose both are extracted and then both drawn. Under the present lines both use B: neither gets the hammerhead_leviathan_v2 texture, and both take B's animationState0. Under the new lines A's state holds showOverlay true and B's holds false. A gets the second pass and B does not, each with its own copy of the pose timing. When extraction and drawing strictly alternate, as they probably do today, the visible result is the same as now.

The fix I want is a small subclass of LivingEntityRenderState nested in the renderer, named SkeletonRenderState. It has a boolean showOverlay and a final AnimationState for the death pose. The renderer's second type argument becomes that subclass. extractRenderState evaluates the display procedure once per skeleton and stores the result. It copies entity.animationState0 into the state's own AnimationState with copyFrom instead of keeping a reference to the entity's object. The layer becomes a RenderLayer over SkeletonRenderState and tests state.showOverlay. getTextureLocation, createRenderState and scale take or return the new type too. scale would no longer override with the old parameter type, since it would have the same erasure as the inherited method without overriding it, so it has to match the declared type.

I could have kept the entity itself in the render state instead. That would still leave the procedure running during drawing and would keep a live world object inside a state meant to be a snapshot. Storing only the two facts the drawing needs is closer to how the rest of the renderer treats states. Copying the AnimationState matters for the same reason: the entity keeps ticking its own AnimationState, while the copy stays fixed for this frame.

AnimatedModel loses its entity field and setEntity, which nothing outside this class can reach because the class is private. ModelHammerhead_leviathan is probably an EntityModel over LivingEntityRenderState. If so, setupAnim keeps its signature, and the model still fits the renderer because the subclass is a LivingEntityRenderState. Inside setupAnim, an instanceof check picks up SkeletonRenderState and animates deathpos with ageInTicks at speed 1f, as now. Any other state simply keeps the reset pose instead of throwing. resetPose still runs on every part first, so keyframe offsets do not pile up.

The type change is visible to callers only through the renderer's generic signature. Registration passes HHLeviathanRareSkeletonRenderer::new as a provider, and the constructor still takes only the context, so that keeps compiling. The texture paths, the 2.5 scale, the 0.5 shadow radius and the cutout no-cull render type stay as they are. The header comment has to lose its claim about extraction order and say instead what the state carries. The layer's comment has to speak of the procedure's earlier answer for this skeleton.

One edge case is that the procedure now runs during extraction rather than during the layer's render. Its answer is the same for the same entity within a frame, but it is computed even when the layer is later skipped. A test should extract two skeletons with differing procedure results before rendering either, and check that only the first gets the overlay pass. It should also call setupAnim with a bare LivingEntityRenderState and expect no exception and an unanimated pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the rare hammerhead leviathan skeleton in up to two passes: first the model with the
  * skeleton texture, then the same model again with a second texture when
- * HHLeviathanSkeletonDisplayConditionProcedure accepts the entity. The plain
- * LivingEntityRenderState has no field for the entity, so extractRenderState stores it in this
- * renderer for the layer and in AnimatedModel for its keyframe pose; extraction must therefore run
- * before drawing. Everything is scaled 2.5 times, and the shadow radius is 0.5.
+ * HHLeviathanSkeletonDisplayConditionProcedure accepted the entity at extraction time. Each
+ * skeleton's SkeletonRenderState records that decision and a copy of its deathpos animation state,
+ * so the layer and AnimatedModel read only the state they are handed and nothing is kept in the
+ * renderer between skeletons. Everything is scaled 2.5 times, and the shadow radius is 0.5.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -24,23 +24,28 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HHLeviathanRareSkeletonRenderer extends MobRenderer<HHLeviathanRareSkeletonEntity, LivingEntityRenderState, ModelHammerhead_leviathan> {
+public class HHLeviathanRareSkeletonRenderer extends MobRenderer<HHLeviathanRareSkeletonEntity, HHLeviathanRareSkeletonRenderer.SkeletonRenderState, ModelHammerhead_leviathan> {
 	/**
-	 * Entity from the most recent extractRenderState call; the layer below reads it through
-	 * HHLeviathanRareSkeletonRenderer.this.
+	 * Render state of one skeleton: whether the second texture is drawn over it and the state of
+	 * its deathpos animation, both taken when the state is extracted.
 	 */
-	private HHLeviathanRareSkeletonEntity entity = null;
+	public static class SkeletonRenderState extends LivingEntityRenderState {
+		public boolean showOverlay = false;
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
+
 	public HHLeviathanRareSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelHammerhead_leviathan>(this) {
+		addLayer(new RenderLayer<SkeletonRenderState, ModelHammerhead_leviathan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan_v2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// If the procedure returns false, the layer draws nothing and only the skeleton
-				// texture is left.
-				if (HHLeviathanSkeletonDisplayConditionProcedure.execute(HHLeviathanRareSkeletonRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonRenderState state, float yRot, float xRot) {
+				// If the procedure returned false for this skeleton, the layer draws nothing and
+				// only the skeleton texture is left.
+				if (state.showOverlay) {
 					// Cutout discards fully transparent texels, so the skeleton texture stays
 					// visible wherever this texture is empty; no-cull draws back faces as well.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -51,36 +56,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeletonRenderState createRenderState() {
+		return new SkeletonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HHLeviathanRareSkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HHLeviathanRareSkeletonEntity entity, SkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatableModel) {
-			animatableModel.setEntity(entity);
-		}
+		state.showOverlay = HHLeviathanSkeletonDisplayConditionProcedure.execute(entity);
+		state.deathAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeletonRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/skeleton_hhl.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SkeletonRenderState state, PoseStack poseStack) {
 		poseStack.scale(2.5F, 2.5F, 2.5F);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan {
-		private HHLeviathanRareSkeletonEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HHLeviathanRareSkeletonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,9 +86,11 @@
 			// animate adds keyframe offsets to whatever pose the parts already hold, so every part
 			// is reset first; otherwise offsets from earlier frames would keep piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// entity is null until setEntity runs, so this relies on extractRenderState having
-			// been called first; 1f plays deathpos at normal speed against ageInTicks.
-			this.animate(this.entity.animationState0, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			// Only SkeletonRenderState carries the deathpos animation state; any other state keeps
+			// the reset pose. 1f plays deathpos at normal speed against ageInTicks.
+			if (state instanceof SkeletonRenderState skeletonState) {
+				this.animate(skeletonState.deathAnimationState, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
